RouteDetailsFragment spells out several things twice. The passenger and freight driver toolbars are built by two blocks that differ only in the menu action. The loaded and state-view displays each set the visibility of the timetable, the book button and the state view by hand. The follow and unfollow analytics events each assemble the same payload. A change to one copy can easily miss the other. Please have each of these described in one place, while every user type still sees the same toolbar, views and button, and the analytics events keep their content and timing.

There are three separate repetitions here, and they share a shape: two situations are handled by two full copies of the code, although only a small part depends on the situation. I want each copy pair reduced to the part that really differs, with no change in behaviour.

The toolbar is the clearest case. handleToolbar has a when on user.userType, and both the PASSENGER and FREIGHT_DRIVER branches call setToolbar with a DFDSToolbar.Builder that takes the same activity, the same toolbar and the same BACK navigation icon. The only difference is the single menu item, DIRECTIONS for passengers and INFO for freight drivers. If someone changes the navigation icon for this screen, they have to remember to do it in both branches.

So I let the when choose the menu item and build the toolbar once after it. The else branch currently does nothing, and that has to hold, because other user types get no toolbar setup in this method. Returning from the else branch gives exactly that: setToolbar is not reached, and the method has no later work to skip. For a passenger the builder receives a list holding DIRECTIONS, as it does now; for a freight driver it receives a list holding INFO.

An alternative would be a helper that takes the menu item as a parameter, called from each branch. It works, but it leaves the when plus an extra method for something that is only needed inside handleToolbar. Using the when as an expression is shorter, and it makes it obvious that the user type decides one value and nothing else.

The second pair is the switch between the timetable and the state view. setViewDataModel makes llRouteDetailsTimeTable visible, makes btnBook visible only for a passenger, and hides svRouteDetails. showStateView sets the same three views the other way round. These are two halves of one rule, that either the timetable or the state view is on screen, but the rule is never stated. I move it into a private method, setTimeTableVisible, which takes a Boolean and sets all three views.

The values are easy to compare. When details load for a passenger, the three views are VISIBLE, VISIBLE and GONE today, and setTimeTableVisible(true) gives the same. For a freight driver the result is VISIBLE, GONE and GONE in both forms. When showStateView runs, the result is GONE, GONE and VISIBLE whatever the user type is. In the new condition the user type is only read when the timetable is being shown, so the state path still doesn't depend on user.

I considered convertBooleanToViewVisibility for the new method, since tvCheckIn already uses it a few lines above. Its name doesn't say whether false maps to GONE or INVISIBLE, and that would have to be checked first. The present code names View.GONE explicitly, so I keep plain if expressions with VISIBLE and GONE. That keeps this step free of any layout question.

Order needs a little care. In setViewDataModel the call sits where the three assignments are now, after weightSum is set from rowWeightSum with its not-null assertion, so a missing weight still throws before any of these views change. In showStateView, svRouteDetails gets its state and text before it becomes visible, and I keep that by calling setTimeTableVisible(false) after the state and the click listener are set. The timetable and the book button are therefore hidden slightly later within the same method call. Both happen in one synchronous pass on the view code, so the user should not see an intermediate picture.

The third pair is the analytics payload. The follow path and the unfollow path both construct a RouteFollowedModel from routeDetailsViewModel.routeCode and the same two literals. I move that construction into allDeparturesFollowedModel, along with the comment that explains the fields, which now describes the payload for both events from one spot. With a route code of "ABC-DEF", both events carry that code and "all" in the same positions before and after the change. The code is still read when the event is sent, so a direction swap made earlier is picked up just as it is today.

It is tempting to go further and send one event at the top of checkChangedForFreightAllRoute, choosing ROUTE_FOLLOW or ROUTE_UNFOLLOW from isChecked. That would be wrong. The follow event sits inside the block passed to checkNotificationManager, while the unfollow event is sent directly. Pulling the follow event out could report a follow the user was never able to make because notifications are disabled. Only the payload is shared, so only the payload moves, and both sendEvent calls stay where they are, ahead of subscribeRoute and unSubscribeRoute.

Nothing outside the class has to follow. Both new methods are private, and the signatures of setViewDataModel and showStateView, which the presenter calls, stay as they are. The routes screen opens this fragment through newInstance with a route, and that call is unaffected. No new import is needed, because every type involved is already used in these places.

A test of this should pin the combinations rather than the helpers. For a passenger, a freight driver and one other user type, it should check the three visibilities after setViewDataModel and again after showStateView, including going from one to the other and back. It should check that the toolbar offers DIRECTIONS, INFO or no setup at all for those same types. For the follow switch, it should check that follow and unfollow send equal payloads under their own event names, and that no follow event is sent when notifications are off.

@@ -247,9 +247,7 @@
             // rowWeightSum is nullable; the not-null assertion throws if the view model arrives
             // without it.
             llTimeTableTitle.weightSum = routeDetailsViewModel.rowWeightSum!!
-            llRouteDetailsTimeTable.visibility = View.VISIBLE
-            btnBook.visibility = if (user.userType == UserType.PASSENGER) View.VISIBLE else View.GONE
-            svRouteDetails.visibility = View.GONE
+            setTimeTableVisible(true)
             // Setting isChecked in code fires the switch listener, but the isPressed guard in
             // setRouteName ignores it, so no subscribe or unsubscribe runs.
             switchAllRouteFollow.isChecked = routeDetailsViewModel.isRouteSubscribed
@@ -352,15 +350,26 @@
      */
     override fun showStateView(state: DFDSStateView.State, stateText: String) {
         binding.run {
-            llRouteDetailsTimeTable.visibility = View.GONE
-            btnBook.visibility = View.GONE
             svRouteDetails.run {
                 setState(state, stateText)
-                visibility = View.VISIBLE
                 setOnClickListener {
                     presenter.getRouteDetails(route, selectedDate)
                 }
             }
+        }
+        setTimeTableVisible(false)
+    }
+
+    /**
+     * Shows either the timetable or the state view, never both; the book button goes with the
+     * timetable and appears only for passengers.
+     */
+    private fun setTimeTableVisible(isTimeTableVisible: Boolean) {
+        val isBookVisible = isTimeTableVisible && user.userType == UserType.PASSENGER
+        binding.run {
+            llRouteDetailsTimeTable.visibility = if (isTimeTableVisible) View.VISIBLE else View.GONE
+            btnBook.visibility = if (isBookVisible) View.VISIBLE else View.GONE
+            svRouteDetails.visibility = if (isTimeTableVisible) View.GONE else View.VISIBLE
         }
     }
 
@@ -434,29 +443,20 @@
 
     private fun handleToolbar() {
         // User types other than passenger and freight driver get no toolbar setup here.
-        when (user.userType) {
-            UserType.PASSENGER -> {
-                setToolbar(
-                    DFDSToolbar.Builder(
-                        activity = baseActivity,
-                        toolbar = mainActivity.toolbar
-                    )
-                        .navigationIcon(DFDSToolbar.NavigationIcon.BACK)
-                        .menuActionItems(listOf(DFDSToolbar.MenuActionItem.DIRECTIONS)).build()
-                )
-            }
-            UserType.FREIGHT_DRIVER -> {
-                setToolbar(
-                    DFDSToolbar.Builder(
-                        activity = baseActivity,
-                        toolbar = mainActivity.toolbar
-                    )
-                        .navigationIcon(DFDSToolbar.NavigationIcon.BACK)
-                        .menuActionItems(listOf(DFDSToolbar.MenuActionItem.INFO)).build()
-                )
-            }
-            else -> {}
-        }
+        val menuActionItem = when (user.userType) {
+            UserType.PASSENGER -> DFDSToolbar.MenuActionItem.DIRECTIONS
+            UserType.FREIGHT_DRIVER -> DFDSToolbar.MenuActionItem.INFO
+            else -> return
+        }
+
+        setToolbar(
+            DFDSToolbar.Builder(
+                activity = baseActivity,
+                toolbar = mainActivity.toolbar
+            )
+                .navigationIcon(DFDSToolbar.NavigationIcon.BACK)
+                .menuActionItems(listOf(menuActionItem)).build()
+        )
     }
 
     private fun bookATrip() {
@@ -479,17 +479,8 @@
         if (isChecked) {
             checkNotificationManager {
 
-                // The follow and unfollow events carry the route code, an empty second field and
-                // the value "all".
                 firebaseAnalyticsManager
-                    .sendEvent(
-                        AnalyticsEvent.ROUTE_FOLLOW,
-                        RouteFollowedModel(
-                            routeDetailsViewModel.routeCode,
-                            "",
-                            "all"
-                        )
-                    )
+                    .sendEvent(AnalyticsEvent.ROUTE_FOLLOW, allDeparturesFollowedModel())
 
                 val result =
                     departureSubscriptionManager.subscribeRoute(routeDetailsViewModel.routeCode)
@@ -504,14 +495,7 @@
         }
         else {
             firebaseAnalyticsManager
-                .sendEvent(
-                    AnalyticsEvent.ROUTE_UNFOLLOW,
-                    RouteFollowedModel(
-                        routeDetailsViewModel.routeCode,
-                        "",
-                        "all"
-                    )
-                )
+                .sendEvent(AnalyticsEvent.ROUTE_UNFOLLOW, allDeparturesFollowedModel())
             departureSubscriptionManager.unSubscribeRoute(routeDetailsViewModel.routeCode)
         }
     }
@@ -543,6 +527,13 @@
         }
     }
 
+    /**
+     * Payload of both the follow and unfollow events: the route code, an empty second field and
+     * the value "all".
+     */
+    private fun allDeparturesFollowedModel() =
+        RouteFollowedModel(routeDetailsViewModel.routeCode, "", "all")
+
     companion object {
         /**
          * Also used as the screen class in analytics calls.
